When a tab is closed it is gone for good. The controller drops the page with the tab, so a tab closed by mistake, or the last tab replaced by the home page, cannot be brought back except by finding the address again. The browser should remember the pages of recently closed tabs, newest first and within a sensible bound, and let the menu list them and reopen the latest or a chosen one in front. A page reopened just after the last tab was closed should take the place of the home page that replaced it, not sit beside it.

Today `closeTab` notes whether the tab was current, tells the UI to remove it, hands it to `tabManager.closeTab`, and then either switches to the tab at the end of the list or, when none is left, opens a new tab on the bundled home page. Nothing about the closed tab survives that call: its address and title go away with it. There is also no method through which the menu or the tab popup could ask to undo a close. The whole gap is in this class, because `closeTab` is the one path every close goes through and the controller already decides what happens to the screen afterwards.

So the controller should keep the pages of recently closed tabs. I hold them in an `ArrayList` of small entries, most recent at index 0. Each entry keeps the URL and the title the page had, because a menu listing closed tabs needs something readable. A nested public `ClosedTab` class holds both. Its `getTitle` falls back to the URL when the page had no title, so a caller never has to show a blank row.

The page has to be recorded before the tab is torn down. `tabManager.closeTab` probably destroys or detaches the WebView, so the call that records the page goes at the top of `closeTab`, next to the `wasCurrent` check and before `ui.removeTab`. The URL and title come from the tab's WebView through `getUrl` and `getTitle`, which belong to `android.webkit.WebView` and are already within reach. I guard against a null WebView, since `switchToTab` passes `tab.getWebView()` along without a check and I do not want to rely on it always being set.

Not every close is worth remembering. A tab with no URL yet has nothing to reopen. Neither does the home page, which is what closing the last tab produces anyway, and reopening it would be pointless. I pull the literal `"file:///android_asset/index.html"` out of `closeTab` into a `HOME_URL` constant, so the close path and the filter cannot drift apart. The home tab that `closeTab` opens keeps exactly the same address as before.

Duplicates are folded. If the same URL was closed earlier, the older entry is dropped and the new one goes to the front. That way the list reads as distinct pages in order of closing, not a run of one page closed five times. The list is capped at `MAX_CLOSED_TABS`, which I set to 10. Anything past the tenth entry falls off the end, so the memory held stays small however many tabs a session goes through.

Reopening has two forms. `reopenClosedTab()` with no argument takes the newest entry; it is the one a single menu item would call. When nothing is remembered it shows a short toast in the same style as the existing "窗口数量已达上限" message and returns null. `reopenClosedTab(ClosedTab)` reopens an entry a caller picked from `getClosedTabs()`. That list is a copy, so callers cannot reorder or empty the history behind the controller's back. Entries compare by identity, which is right here because the copy carries the same instances. `hasClosedTabs` lets the menu grey the item out, and `clearClosedTabs` lets a privacy action wipe the history.

The reopen itself goes through the existing `openUrl(url, newTab, true)`. That path already handles bringing the tab to the front, applying night mode through `switchToTab`, and the tab limit. I considered building the tab directly with `tabManager.createTab` and `tab.loadUrl`. That would duplicate the fallback and toast logic in `openUrl` and skip its handling of the cold-start case, so I keep to the one entry point.

The awkward case is the one the task names. Closing the last tab leaves a fresh home tab. If the user then reopens, a plain new tab would leave two tabs, one of them a home page nobody asked for. So I check whether exactly one tab exists and its WebView shows `HOME_URL`. If so, the page is loaded into that tab with `newTab` false: `openUrl` takes the current tab, and because `setActive` is true it still calls `switchToTab`. Otherwise a new tab is opened. The check reads the WebView's current URL. Right after `loadUrl` on the home tab that is probably not yet the home address, so a reopen in that very instant would open a second tab. That is harmless, and in practice the user reaches the menu long after the page has loaded.

An entry must not be lost when the reopen fails. `openUrl` returns null in two situations that mean different things. Before the first tab has been shown it stores the URL in `pendingUrl` and returns null; the page will open later, so the entry is rightly used up. After that, null means the tab limit stopped it, and `openUrl` has already shown its toast. In that case I put the entry back at the index it came from, so the list order is unchanged and the user can try again after closing something. I tell the two apart with `firstTabShown`, which `openUrl` itself tests before creating any tab.

Removing the entry before calling `openUrl` rather than after also matters. If the reused tab were later closed again, its page would be recorded afresh, and it should not also still sit in the list from before.

Here is an example. Say the only tab shows `https://example.com/a`, titled "A", and the user closes it. Today `closeTab` finds no tab at index `getTabCount() - 1`, opens the home page in a new tab, and the address of "A" is gone. With the change, the list becomes a single entry for that URL and title "A", and the same home tab appears. Then `reopenClosedTab()` sees one tab showing `HOME_URL`, loads `https://example.com/a` into it, and empties the list, so the tab count stays 1. Closing eleven tabs with distinct addresses leaves the ten most recent in the list, and closing `/a` twice in a row leaves one entry for it.

Callers keep what they have. `closeTab(tab)` keeps its signature and behaviour towards the UI and the tab manager; it only records the page first. The `openUrl` overloads, `switchToTab` and the rest are untouched, and nothing is stored on disk, so the history lives only as long as the controller. The menu and popup classes can use the new methods when they add an entry for it, but nothing in them has to change now.

The imports needed are `java.util.ArrayList` and `java.util.List`. I also update the class comment and the `closeTab` comment so they state that closed pages are remembered.

A test should pin down a few things. Closing a tab records its URL and title at the front, and the home page and empty URLs are never recorded. A repeated URL moves to the front instead of appearing twice, and the list never exceeds ten. A reopen after closing the last tab reuses the home tab. An entry refused because of the tab limit stays at its old position, and a reopen with nothing remembered returns null.

@@ -17,11 +17,19 @@
 import com.pelnotix.browser.util.LogUtils;
 import com.pelnotix.browser.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The browser's hub: owns the tabs and the main screen's UI, opens, switches and closes tabs,
- * shows and hides the search panel, and handles night mode, full screen and downloads.
+ * shows and hides the search panel, and handles night mode, full screen and downloads. It also
+ * remembers the pages of recently closed tabs so they can be reopened.
  */
 public class BrowserController {
+    // The page the browser shows when it has nothing else to show.
+    private static final String HOME_URL = "file:///android_asset/index.html";
+    // How many closed tabs are remembered for reopening; older ones are forgotten.
+    private static final int MAX_CLOSED_TABS = 10;
     private final Activity activity;
     private final TabManager tabManager;
     private BrowserUi ui;
@@ -29,6 +37,8 @@
     // opened once that tab is shown, so it ends up the page on screen.
     private String pendingUrl;
     private boolean firstTabShown;
+    // Pages of recently closed tabs, the most recently closed first.
+    private final List<ClosedTab> closedTabs = new ArrayList<>();
 
     public BrowserController(Activity activity) {
         this.activity = activity;
@@ -151,13 +161,15 @@
 
     /**
      * Closes the tab; if it was current, the most recently used remaining tab becomes current.
-     * Closing the last tab leaves a new tab on the home page, so the screen always has one.
+     * Closing the last tab leaves a new tab on the home page, so the screen always has one. The
+     * closed tab's page is remembered so it can be reopened.
      */
     public void closeTab(BrowserTab tab) {
         if (tab == null) {
             return;
         }
         boolean wasCurrent = tabManager.getCurrentTab() == tab;
+        rememberClosedTab(tab);
         if (ui != null) {
             ui.removeTab(tab);
         }
@@ -168,11 +180,64 @@
             if (current != null) {
                 switchToTab(current);
             } else {
-                openUrl("file:///android_asset/index.html", true, true);
+                openUrl(HOME_URL, true, true);
             }
         } else if (current != null && ui != null) {
             ui.onTabDataChanged(current);
         }
+    }
+
+    /**
+     * Whether there is a closed tab that can be reopened.
+     */
+    public boolean hasClosedTabs() {
+        return !closedTabs.isEmpty();
+    }
+
+    /**
+     * The recently closed tabs, the most recently closed first. The list is a copy.
+     */
+    public List<ClosedTab> getClosedTabs() {
+        return new ArrayList<>(closedTabs);
+    }
+
+    /**
+     * Forgets all closed tabs.
+     */
+    public void clearClosedTabs() {
+        closedTabs.clear();
+    }
+
+    /**
+     * Reopens the most recently closed tab and brings it to the front. Returns the tab, or null
+     * when there is nothing to reopen or no more tabs may be opened.
+     */
+    public BrowserTab reopenClosedTab() {
+        if (closedTabs.isEmpty()) {
+            ToastUtil.showMessage("没有最近关闭的窗口");
+            return null;
+        }
+        return reopenClosedTab(closedTabs.get(0));
+    }
+
+    /**
+     * Reopens the given closed tab, brings it to the front and drops it from the closed tabs.
+     * When the only tab left is the home page put up after the last tab was closed, the page is
+     * loaded there instead of in another tab. If no more tabs may be opened, the entry keeps its
+     * place so it can be reopened later.
+     */
+    public BrowserTab reopenClosedTab(ClosedTab entry) {
+        int index = closedTabs.indexOf(entry);
+        if (index < 0) {
+            return null;
+        }
+        closedTabs.remove(index);
+        boolean reuseHome = isOnlyHomeTab();
+        BrowserTab tab = openUrl(entry.getUrl(), !reuseHome, true);
+        if (tab == null && firstTabShown) {
+            closedTabs.add(index, entry);
+        }
+        return tab;
     }
 
     public void onWebViewChanged(BrowserTab tab, WebView webView) {
@@ -219,4 +284,63 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
+
+    /**
+     * Records the page of a tab about to close, newest first. Empty pages and the home page are
+     * skipped, an older entry for the same page is dropped, and only the newest entries are kept.
+     */
+    private void rememberClosedTab(BrowserTab tab) {
+        WebView webView = tab.getWebView();
+        if (webView == null) {
+            return;
+        }
+        String url = webView.getUrl();
+        if (url == null || url.length() == 0 || HOME_URL.equals(url)) {
+            return;
+        }
+        for (int i = closedTabs.size() - 1; i >= 0; i--) {
+            if (url.equals(closedTabs.get(i).getUrl())) {
+                closedTabs.remove(i);
+            }
+        }
+        closedTabs.add(0, new ClosedTab(url, webView.getTitle()));
+        while (closedTabs.size() > MAX_CLOSED_TABS) {
+            closedTabs.remove(closedTabs.size() - 1);
+        }
+    }
+
+    /**
+     * Whether the only tab open shows the home page.
+     */
+    private boolean isOnlyHomeTab() {
+        if (tabManager.getTabCount() != 1) {
+            return false;
+        }
+        WebView webView = getWebView();
+        return webView != null && HOME_URL.equals(webView.getUrl());
+    }
+
+    /**
+     * A page left behind by a closed tab: its address and the title it had.
+     */
+    public static final class ClosedTab {
+        private final String url;
+        private final String title;
+
+        ClosedTab(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The page's title when its tab was closed, or its address if it had none.
+         */
+        public String getTitle() {
+            return title == null || title.length() == 0 ? url : title;
+        }
+    }
 }
